The score entry screen gives the player too little to go on. It looks the same whether the game ended in a miss or every stage was finished. Once the name has been sent, the game waits for a click before returning to the title, but nothing on screen asks for one. During play there is also no sign of which stage the player is on or how many remain. The entry screen should say how the game ended and, after a successful send, prompt for the click. The play screen should show the current stage out of the total.

There are two ways into the score entry. One is the else branch of endStage, reached when the last stage has been finished. The other is the check at the end of play, reached when either character is no longer enabled. Both call the same parameterless startEntry, and that method only resets the messages and flags and shows the name field. The MODE_ENTRY branch of render then draws the score row, "Enter your name" and the two message lines. Nothing records which path led there, so a finished game and a lost one look identical.

The entry step also has a quiet stall. When AddScore succeeds, entry sets entryEnd, and after that only `click && entryEnd` leads back to the title. Render never looks at entryEnd, though, so the player sees whatever msg1 and msg2 ScoreList returned and gets no hint that a click is now expected. On a failed send the field is re-enabled and entryEnd stays false. That case is already clear to the player, because the field can be typed into again.

During play, paintScore draws five fruit slots 50 pixels apart from x 10, on baseline 20. The rest of that top row is empty. The stage index lives in the private field `stage`, and the total comes from stageData.getSuuStage(), which endStage already calls. The player never sees either number.

I want startEntry to take a boolean that says whether the run was cleared. It will store that in a new private field, and render will use it to pick a heading. The alternative is to work the answer out in render from `stage` and the characters' enabled flags. That would repeat the end-of-game logic in a second place and would go wrong if the last stage ever ended in a miss. The two call sites already know the answer: endStage passes true and play passes false. startEntry is private and only called from those two places, so changing its signature affects no other file. The tests reach the entry screen through frame, the ponta instance and actionPerformed, never through startEntry itself.

The heading needs a larger font, and that runs into paintCenter. Its comment admits it always measures with mediumFm, so any text drawn in bigFont would be centred using the medium widths and land off centre. I would rather fix paintCenter than write a second helper. It will take its metrics from g.getFontMetrics(), which belong to whatever font is current on g. Every existing call sets mediumFont first, so those lines still centre on the same metrics up to rendering differences, and the comment gets rewritten to match. The FontMetrics import is already present.

On the entry screen, the heading goes in bigFont at height/2 - 50. It is yellow for a clear and red for a miss, and reads either "ALL STAGES CLEAR" or "GAME OVER". "Enter your name" stays at height/2 - 10, so a 24-point heading's descent ends clear of it. After the two message lines, at +50 and +70, the screen shows "Click to return to the title" at height/2 + 100, but only while entryEnd is true. That is exactly the condition under which entry honours a click. Before the send, during the wait frame and after a transmission error, the prompt stays hidden, which matches what a click would do at those moments: nothing. startEntry already clears entryEnd, so the prompt from one game never carries into the next.

For the stage indicator I will add a small paintStage that only the MODE_PLAY branch calls, right after paintScore. It draws "Stage " + (stage + 1) + " / " + total in white mediumFont, right-aligned 10 pixels from the edge on the same baseline 20 as the fruit counts. I keep it out of paintScore because the entry screen also calls paintScore, and a stage counter there would sit oddly next to a "GAME OVER" that already says the run has ended. Right-aligning with mediumFm is safe because paintStage sets mediumFont itself.

Some concrete values, taking a 480-wide applet with three stages. In the first stage the indicator reads "Stage 1 / 3". If its text measures about 70 pixels, it starts near x 400. The five fruit slots end before x 240, so the two never overlap. Suppose Ponta misses in stage 2. Today the entry screen shows the score row, the name prompt and two empty message lines. With the change it also shows a red "GAME OVER" centred by bigFont's own width. Suppose instead the third stage is finished. endStage finds that stage + 1 is no longer below 3 and calls startEntry(true), so the heading is the yellow clear text. After a successful send, the line under the messages asks for the click, where today the screen simply waits.

Nothing a caller relies on changes. msg1, msg2, tfName, score and the frame-by-frame flow are untouched. The new strings are constants beside STR_NAME, in the same English the name prompt already uses. They are only drawn and never sent, so the score protocol in ScoreList is unaffected.

A test could drive a game to a miss, as the entry tests already do with ponta.stop() and frame(), and then confirm that the flag reads false. It could also run through every stage and confirm that it reads true. After a successful send with entryEnd set, a render should draw the prompt. Rendering after a transmission error should leave entryEnd false, and tfName must stay enabled as it does today.

@@ -49,6 +49,10 @@
     private static final Color FRUITS_COLOR[] = { Color.red, Color.orange, Color.magenta,
                                                   Color.green, Color.pink };
     private static final String STR_NAME = "Enter your name";
+    private static final String STR_GAME_OVER = "GAME OVER";
+    private static final String STR_ALL_CLEAR = "ALL STAGES CLEAR";
+    private static final String STR_CLICK = "Click to return to the title";
+    private static final String STR_STAGE = "Stage ";
 
     protected int         width;
     protected int         height;
@@ -95,6 +99,11 @@
      */
     private   boolean   sending;
     private   boolean   entryEnd;
+    /**
+     * Whether the score entry was reached by finishing the last stage rather than by a miss; it
+     * picks the heading the entry screen shows.
+     */
+    private   boolean   allClear;
 
     /**
      * The running loop's thread; stop sets it to null, and volatile makes that write seen by run,
@@ -283,7 +292,7 @@
             startStage(stage + 1);
         }
         else {
-            startEntry();
+            startEntry(true);
         }
     }
 
@@ -313,12 +322,14 @@
         }
         // A miss ends with stop(): the game is over.
         if ( mode == MODE_PLAY && ( !ponta.enabled || !jani.enabled ) ) {
-            startEntry();
-        }
-    }
-
-    private void startEntry() {
+            startEntry(false);
+        }
+    }
+
+    // clear is true when every stage was finished and false when the game ended in a miss.
+    private void startEntry(boolean clear) {
         mode = MODE_ENTRY;
+        allClear = clear;
         msg1 = "";
         msg2 = "";
         entered = false;
@@ -392,14 +403,23 @@
                 jani.paint(g);
                 ponta.paint(g);
                 paintScore(g);
+                paintStage(g);
                 break;
             case MODE_ENTRY :
                 paintScore(g);
+                // The heading tells a finished game from a miss.
+                g.setColor(allClear ? Color.yellow : Color.red);
+                g.setFont(bigFont);
+                paintCenter(g, allClear ? STR_ALL_CLEAR : STR_GAME_OVER, height / 2 - 50);
                 g.setColor(Color.white);
                 g.setFont(mediumFont);
                 paintCenter(g, STR_NAME, height / 2 - 10);
                 paintCenter(g, msg1, height / 2 + 50);
                 paintCenter(g, msg2, height / 2 + 70);
+                // Shown only when entry accepts a click, that is after a successful send.
+                if ( entryEnd ) {
+                    paintCenter(g, STR_CLICK, height / 2 + 100);
+                }
                 break;
         }
         g.dispose();
@@ -416,10 +436,18 @@
         }
     }
 
+    private void paintStage(Graphics g) {
+        String s = STR_STAGE + (stage + 1) + " / " + stageData.getSuuStage();
+        g.setFont(mediumFont);
+        g.setColor(Color.white);
+        // Right-aligned 10 pixels from the edge, on the same baseline as the fruit counts.
+        g.drawString(s, width - mediumFm.stringWidth(s) - 10, 20);
+    }
+
     private void paintCenter(Graphics g, String s, int y) {
-        // Always measured with mediumFm, so text is centred only when mediumFont is the current
-        // font.
-        g.drawString(s, (width - mediumFm.stringWidth(s)) / 2, y);
+        // Measured with the metrics of g's current font, so text in any font set on g is centred.
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(s, (width - fm.stringWidth(s)) / 2, y);
     }
 
     public void update(Graphics g) {
